Dead key input gets lost in KeyboardMapping. When a dead key is followed by a key it does not combine with, getMappedChar returns only the second key's character and the accent vanishes. A key that has no character in the current state also silently cancels a waiting dead key, while an unmapped keycode does not. If no further key comes, the dead key stays armed and lands on the next input. Callers need a way to get everything that was typed, and to end the wait. Single-character results should otherwise stay as they are.

The translation is stateful because of dead keys. When a key flagged in isDeadkey is pressed, the method stores its character in enteredDeadKey and returns 0. The next key with an entry is looked up together with it through getDeadkeyMappedChar. That is sound when the pair combines. The trouble is in the other outcomes, where part of what the user typed disappears without the caller being able to notice.

The clearest case is a pair with no combination. The code sets enteredDeadKey to 0 and returns c, and its own comment admits that the dead key's character is dropped. The cause is the return type: one char cannot carry two characters, so something has to go. No rearrangement inside getMappedChar can fix that. The caller needs a result that can hold both characters, in the order they were typed.

Take an acute accent waiting and a press of t, in a layout where the two do not combine. Today getDeadkeyMappedChar gives 0, the pending field is cleared, and the call returns 't'. The accent is gone for good. With the new lines, the text for that press is the accent followed by t, a string of length 2. The pending field ends up cleared in both versions, so the key after t starts fresh.

The second loss is quieter. Just above the dead key handling, c can be set to 0, so a key with an entry may still have no character for this press. If a dead key is waiting then, it is looked up against 0, which probably never combines, and it is cleared anyway. A keycode with no entry at all returns earlier and leaves the dead key alone. Two keys that both give nothing therefore treat a waiting accent differently, and I see no reason for that.

I settle this in favour of waiting: a press that has no character returns empty before the pending key is touched. Suppose the layout combines the acute accent with e. The user presses the accent, then a key whose c is 0, then e. Today the results are 0, 0 and 'e'. Afterwards the third press gives 'é'. This is the one difference that existing users of getMappedChar can observe, and it is wanted, because the accent was typed and nothing had consumed it.

For the two-character result I add getMappedText, which returns a String: empty for nothing, one character normally, two when a pair fails to combine. I considered changing getMappedChar itself, but its signature is public and other code probably depends on it. Another idea is to return the accent now and queue the second character for the next call. That would delay every failed pair by one key press, and the last character would be stuck until something else is typed.

The translation logic should exist only once, so getMappedChar becomes a thin wrapper around getMappedText. It returns 0 for an empty string and otherwise the last character. The last character is the right choice because in the failed pair the dead key's character comes first and the pressed key's second. The wrapper thus still answers 't' in the example above, exactly as now. For a combined pair or an ordinary key the string has length one, so first and last coincide.

Both methods share the one pending field, which I think is correct: they are two views of the same key stream. It does mean that a caller must not send the same press through both, since the second call would see a changed state. The existing warning that calls must come in key order from a single input stream still applies, so I keep it with the text method and mention there that the pending key is shared.

The third gap is a dead key with nothing after it. If the user types an accent and then leaves the field, the accent stays in enteredDeadKey and combines with whatever is pressed first in the next place. Nothing in the class lets a caller end that wait, because the field is private. I add flushDeadkey, which returns the waiting character, or 0 if there is none, and forgets it. Returning it leaves the caller free to insert the accent or discard it.

The text method uses flushDeadkey itself when it takes the pending key for a combination. Reading the value and clearing it then happen in one step, and the local copy is still available when the pair fails. That order matters: the present code clears the field before it checks the result, so simply building the string from enteredDeadKey at that point would put a zero character in front of the pressed key.

Two dead keys in a row need a decision. At present the second is not stored as pending; it is either combined or returned as it stands. I keep that. Pressing the accent twice, with no combination for the pair, gives both accents from the text method and one from getMappedChar, as today. Re-arming the second key would be a different behaviour: getMappedChar would have to return something else for that press, and I have no ground for changing that result here.

Some documentation has to follow. The description of the event's parameters and return value currently sits on enteredDeadKey rather than on the method, because the field stands between the comment and getMappedChar. Moving the field up beside deadkeys puts that description back on the method it describes. The empty return tag on getDeadkeyMappedChar should also say that 0 means no combination, since the text method relies on that meaning.

KLCLoader builds a mapping through addDeadkeyEntry, addKeycodeEntry and the name and description setters. None of those need to change, so loading a layout is unaffected. Code that feeds key events into getMappedChar keeps compiling, but it also keeps dropping the accent of a failed pair until it moves to the text method. Whether each such place can insert more than one character per event still has to be checked when it is switched over.

Tests should use a small hand-built mapping with one dead key, a letter that combines, a letter that does not, and a key with no character in some state. They should pin the string for a combined pair, the two-character order for a failed pair, and the single character from getMappedChar for the same failed pair. A characterless press between accent and letter must still allow the combination. Finally, flushing should return the accent once, then 0, and leave the following letter plain.

@@ -6,6 +6,10 @@
 
 /**
  * This class is used to create a translation object to translate keystrokes into unicode characters.
+ * <p>
+ * Dead keys make the translation stateful: a dead key gives nothing when it is pressed and waits for
+ * the next key that has a character. getMappedText gives everything that was typed, getMappedChar
+ * gives one character at most, and flushDeadkey ends the wait when no further key is coming.
  */
 public class KeyboardMapping {
 	/**
@@ -15,6 +19,10 @@
 	String name;
 	String description;
 	Map<Character,DeadkeyEntry> deadkeys;
+	/**
+	 * Character of the dead key that waits for the next key, or 0 if none is waiting.
+	 */
+	private char enteredDeadKey = 0;
 
 	public String getDescription() {
 		return description;
@@ -67,23 +75,45 @@
 	
 	/**
 	 * Identifies the unicode character that this event represents.  
+	 * If a waiting dead key does not combine with this key, only this key's character is returned and
+	 * the dead key's own character is dropped. Use getMappedText to get both.
 	 * @param keycode
 	 * @param modifiers shift state bits; bit 3 is folded into bit 2
 	 * @param capsLock TRUE if caps lock is on
 	 * @param numLock TRUE if numlock is on
 	 * @return char that this event represents or 0 if no character is represented
 	 */
-	private char enteredDeadKey = 0;
-	/**
+	public char getMappedChar(byte keycode, byte modifiers, boolean capsLock, boolean numLock) {
+		String text = getMappedText(keycode, modifiers, capsLock, numLock);
+		if (text.length() == 0) {
+			return (char)0;
+		}
+		// A dropped dead key comes first, so the last character belongs to the key just pressed.
+		return text.charAt(text.length() - 1);
+	}
+
+	/**
+	 * Identifies all the text that this event represents, including a dead key that did not combine.
+	 * <p>
+	 * A dead key gives an empty string and waits for the next key. If the two combine, the result is
+	 * the combined character. If they do not, it is the dead key's own character followed by the
+	 * character of this key. A key without a character leaves the dead key waiting.
+	 * <p>
 	 * Holds a pending dead key between calls, so calls must come in key order from a single input
-	 * stream.
-	 */
-	public char getMappedChar(byte keycode, byte modifiers, boolean capsLock, boolean numLock) {
+	 * stream. The pending dead key is shared with getMappedChar, so pass each event to only one of
+	 * the two.
+	 * @param keycode
+	 * @param modifiers shift state bits, as for getMappedChar
+	 * @param capsLock TRUE if caps lock is on
+	 * @param numLock TRUE if numlock is on
+	 * @return text of zero, one or two characters, never null
+	 */
+	public String getMappedText(byte keycode, byte modifiers, boolean capsLock, boolean numLock) {
 		// Translate the modifiers
 		modifiers = (byte)(0x7 & ((modifiers & 8) >> 1 | modifiers));
 		KeycodeEntry ke = getKeycodeEntry(keycode);
 		if (ke == null) {
-			return (char)0;
+			return "";
 		}
 		// This sets shift rather than toggling it, so caps plus shift still gives the shifted
 		// character.
@@ -97,25 +127,43 @@
 			c = (char)0;  
 		}    
 			
-		char c1;
-		// The pending key is cleared whatever the outcome. On a miss the dead key's own character
-		// is dropped. A second dead key pressed here is not stored as pending.
+		if (c == (char)0) {
+			// Nothing to combine with, so a waiting dead key goes on waiting, just as it does for a
+			// keycode without an entry.
+			return "";
+		}
+
+		// From here on the pending key is cleared whether or not it combines. A second dead key
+		// pressed here is not stored as pending.
 		if (enteredDeadKey != 0) {  // handle the deadkey case
-			c1 = getDeadkeyMappedChar(enteredDeadKey, c);
-			enteredDeadKey = 0;
+			char deadkey = flushDeadkey();
+			char c1 = getDeadkeyMappedChar(deadkey, c);
 			if(c1 == (char)0) {
-				return c;  // We failed to detect the dead char, just return the key pressed as-is.
+				// The two do not combine, return both in the order they were typed.
+				return new String(new char[] {deadkey, c});
 			} else {
-				return c1; // We found a mapping for the deadkey and the character, use that
+				return String.valueOf(c1); // We found a mapping for the deadkey and the character, use that
 			}
 		} else { // A dead key: remember it and wait for the next key.
 			// Stored by its character, which is how the DEADKEY sections are keyed.
 			if (ke.isDeadkey[modifiers & 0x7]) {
 				enteredDeadKey = c;
-				return (char)0;
+				return "";
 			}
 		}
-		return c;
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Ends the wait of a pending dead key. Call this when no further key is coming, for example when
+	 * the input field loses focus; otherwise the dead key combines with the first key of the next
+	 * input.
+	 * @return the dead key's own character, or 0 if no dead key was waiting
+	 */
+	public char flushDeadkey() {
+		char deadkey = enteredDeadKey;
+		enteredDeadKey = 0;
+		return deadkey;
 	}
 	
 	public DeadkeyEntry getDeadkeyEntry(char deadkey) {
@@ -124,9 +172,9 @@
 
 	/**
 	 * Map a char with a dead key
-	 * @param deadkey
-	 * @param in
-	 * @return
+	 * @param deadkey the dead key's own character
+	 * @param in character of the key pressed after it
+	 * @return the combined character, or 0 if the two do not combine
 	 */
 	public char getDeadkeyMappedChar(char deadkey, char in) {
 		DeadkeyEntry de = getDeadkeyEntry(deadkey);
